When a recording cannot be opened, the detail screen silently hides the playback controls and leaves nothing in the log. There is no file path, no sign of whether the file exists, and no context on the exception. That makes unplayable recordings hard to diagnose, so failures should be logged with enough detail to tell why.

Today `initMediaPlayer` passes `callRec.file` to `MediaPlayer.create`. Only when that returns non-null does it show the controls and set up the seek bar. A null result falls through with no branch at all, so the controls stay hidden and nothing is recorded. An exception, for example from `Uri.fromFile` when the file is null, goes to `e.printStackTrace()`. That prints a bare trace that never says which recording was being opened. The same method is probably reached again from the stop button and from the countdown's finish, so a recording that starts failing mid-session is just as silent.

I want three log lines, all under one class tag:
- a warning on the null path that names the absolute path, whether the file exists and its length;
- a debug line on success with the path and the duration in milliseconds;
- an error that carries the exception in place of `printStackTrace`.

I considered a toast on the null path, as the button handlers use. That changes what users see, and this task is only about diagnostics, so I stay with `android.util.Log`. That needs one import and a `TAG` constant. I declare `TAG` just above the method, the same way `interstitial` and `adShown` sit next to the code that uses them.

The warning dereferences `callRec.file`. That is safe because the null branch is only reached after `Uri.fromFile(callRec.file)` has succeeded, which means the file is non-null. In the catch I concatenate `callRec.file` rather than call a method on it, so a null file prints as "null" instead of throwing a second time. Behaviour stays the same: `mp` is still left null, the controls stay hidden and no exception escapes. The comment above `create` gets a mention of the logging.

Here are two examples. For a recording whose file has been deleted, today the screen shows no controls and the log is empty. With the new lines there is a warning ending in "(exists=false, length=0)". For a zero-byte file that fails to prepare, the warning reads "(exists=true, length=0)", which tells the two cases apart. A test should pin down that a null `MediaPlayer.create` result logs exactly one warning and leaves `mp` null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,10 +223,13 @@
 	}
 	
 	
+	private static final String TAG = "CallDetailActivity";
+	
 	private void initMediaPlayer() {
 		try {
 			// MediaPlayer.create returns null when the file can't be prepared. In that case the
-			// controls stay hidden and mp is left null.
+			// controls stay hidden, mp is left null and the file's path, existence and size are
+			// logged so the failure can be traced.
 			mp = MediaPlayer.create(getActivity(), Uri.fromFile(callRec.file));
 			if (mp != null) {
 				imgController.setVisibility(View.VISIBLE);
@@ -237,9 +241,13 @@
 					public void onCompletion(MediaPlayer mp) {
 					}
 				});
+				Log.d(TAG, "Prepared " + callRec.file.getAbsolutePath() + ", duration " + mp.getDuration() + " ms");
+			} else {
+				Log.w(TAG, "MediaPlayer could not be prepared for " + callRec.file.getAbsolutePath()
+						+ " (exists=" + callRec.file.exists() + ", length=" + callRec.file.length() + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open recording " + callRec.file, e);
 		}
 	}
 
